When the configured token-stream implementation class cannot be instantiated, `MaterializedTokenStream.create()` throws a bare `IllegalStateException` with no message and no cause. The real `InstantiationException` or `IllegalAccessException` is silently dropped. If the configured class is not a `MaterializedTokenStream` at all, a `ClassCastException` escapes instead, and only after an unrelated object has been built.

Both failures come from a configuration mistake, so they should be reported the same way. The exception should name the configured class, say what is wrong with it, and keep the original exception as its cause. Successful creation must behave exactly as it does now.

The static factory `create()` is how the query runtime obtains a token stream. Callers such as the let iterator and the constant-expression compiler call it directly. It takes the class held in `XQRL.MTS_CLASS`, calls `newInstance()` on it and casts the result. Both checked exceptions that `newInstance()` can throw are caught by empty handlers. Control then falls through to `throw new IllegalStateException()`.

So whatever went wrong is gone by the time anyone sees the failure. The exception has a null message and a null cause. Its stack trace points only at the factory, and nothing in it names the class that was configured. Someone debugging a misconfigured runtime cannot tell whether the class is abstract, lacks a public no-argument constructor, or has a non-public constructor.

Take a concrete case. Suppose `MTS_CLASS` names an abstract subclass. Today `newInstance()` throws `InstantiationException`, the first handler swallows it, and the caller receives `java.lang.IllegalStateException` with nothing else. Suppose instead the class has only a private constructor. Then `IllegalAccessException` is swallowed in the same way, with an identical, empty result. The two situations cannot be told apart.

There is a second, related gap. The cast `(MaterializedTokenStream)` is applied to whatever `newInstance()` returns. If the configured class is something unrelated, `java.lang.Object` for example, the object is fully constructed, possibly with side effects in its constructor. A `ClassCastException` then escapes from the factory. That is a different exception type for what is really the same problem: the configured implementation class is wrong.

I want every configuration failure from `create()` to surface as an `IllegalStateException`, which is already the type the factory throws. Each one should carry a message naming the class, and the underlying exception as its cause when there is one.

For the subtype problem, the better approach is to check before instantiating rather than catch the cast failure afterwards. `MaterializedTokenStream.class.isAssignableFrom(mtsClass)` answers the question without running any foreign constructor. With that check, a configured `java.lang.Object` produces an `IllegalStateException` saying the class does not extend `MaterializedTokenStream`, and no object is ever created.

I read `XQRL.MTS_CLASS` once into a local typed as a raw `Class`. That works whether the field is declared raw or parameterised, and it keeps the check, the instantiation and the messages consistent with one another.

For the two checked exceptions, I add a small private static helper that builds the `IllegalStateException`. Its message includes the class name and the cause's own text, and it attaches the cause through `initCause`. Using `initCause` rather than the two-argument constructor matches the older idiom of this code and avoids depending on a particular JDK level. Both catch blocks now throw the helper's result, so the trailing unconditional throw after the try block goes away.

The earlier example now reads differently. An abstract configured class gives a message of the form "Cannot instantiate <class name>: java.lang.InstantiationException…", and `getCause()` returns the original `InstantiationException`. A private constructor gives the same shape with the `IllegalAccessException` attached.

Several things stay as they are. A correctly configured, concrete subclass with an accessible no-argument constructor goes through exactly the same `newInstance()` call. It returns the same kind of freshly constructed instance, so callers that chain `init(...)` onto `create()` are unaffected. Exceptions thrown by the implementation's own constructor still propagate from `newInstance()` as before; I do not wrap those, because they are not configuration errors of this factory.

If `MTS_CLASS` were null, the call would still fail with a `NullPointerException`. That now happens at the `isAssignableFrom` check instead of at `newInstance()`, which is essentially the same behaviour, and I am not adding a special case for it. The `Iterator` interface, the `init` overloads and the abstract methods are untouched, so `StoreAwareMts` and the other subclasses need no change. I also document in the factory's Javadoc that it throws `IllegalStateException` when the configured class is unusable, so the comment matches the new contract.

A test should pin down four cases, by pointing `MTS_CLASS` at test classes and restoring it afterwards. First, an abstract subclass yields an `IllegalStateException` whose cause is an `InstantiationException` and whose message contains the class name. Second, a subclass with a private constructor yields one whose cause is an `IllegalAccessException`. Third, an unrelated class yields an `IllegalStateException`, not a `ClassCastException`, and its constructor is never invoked; a static counter in the test class can show this. Fourth, the normal configured implementation still comes back as a usable, distinct instance on each call.

@@ -15,14 +15,37 @@
 
     /**
      * Creates an instance of the configured implementation class.
+     *
+     * @throws IllegalStateException if the configured class does not
+     *         extend MaterializedTokenStream or cannot be instantiated;
+     *         the message names the class and the underlying exception,
+     *         if any, is kept as the cause.
      */
     public static MaterializedTokenStream create() {
+        Class mtsClass = XQRL.MTS_CLASS;
+        if (!MaterializedTokenStream.class.isAssignableFrom(mtsClass)) {
+            throw new IllegalStateException(
+                "Configured class " + mtsClass.getName()
+                + " does not extend " + MaterializedTokenStream.class.getName());
+        }
         try {
-            return (MaterializedTokenStream)XQRL.MTS_CLASS.newInstance();
+            return (MaterializedTokenStream)mtsClass.newInstance();
         } catch(InstantiationException e){
+            throw creationFailure(mtsClass, e);
         } catch(IllegalAccessException e){
+            throw creationFailure(mtsClass, e);
         }
-        throw new IllegalStateException();
+    }
+
+    /**
+     * Builds the exception reported when the configured implementation
+     * class cannot be instantiated, keeping the original failure as cause.
+     */
+    private static IllegalStateException creationFailure(Class mtsClass, Throwable cause) {
+        IllegalStateException ise = new IllegalStateException(
+            "Cannot instantiate " + mtsClass.getName() + ": " + cause);
+        ise.initCause(cause);
+        return ise;
     }
 
     /**
